Changing an existing value always goes through a builder and a rebuild, even when the caller has nothing to change. Code that adjusts a value only under a condition, or only when an optional setting is present, must branch around the call or rebuild for nothing. Let callers state both cases directly on the value and get the same instance back when nothing applies. Existing calls keep working as they do.

Today modify has one behaviour: it obtains a builder with newBuilder(), passes it to the callback and returns the result of build(). It has no notion of a change that may not apply. A caller with a flag either wraps the call in a conditional expression that repeats the variable, or puts the test inside the callback. The second form reads better but pays for a seeded builder and a build() even when the callback does nothing. It also loses the simple signal that the result is the very object the caller started with.

I want two instance methods beside modify: modifyIf, which takes a boolean, and modifyIfPresent, which takes an Optional and a callback receiving both the builder and the contained value. The alternative is to make modify itself detect a callback that did nothing, but a builder gives no general way to ask that, and comparing the result with this afterwards would still do all the work. It would also alter what present callers of modify get. Keeping the decision outside the callback is cheaper and leaves modify untouched. Both methods delegate to it when there is something to apply, so there is still one path that builds a modified copy.

Take a caller holding an Optional timeout. With Optional.empty(), modify(b -> timeout.ifPresent(...)) still creates a builder, runs the callback and calls build(). With modifyIfPresent the empty case returns this before any builder exists, and the callback never runs. With Optional.of(30), the callback receives the builder and 30, and the result is what modify returns for the same setter call. Likewise modifyIf(false, spec) returns this, while modifyIf(true, spec) is exactly modify(spec).

The generics need a little care. The optional is accepted as Optional<? extends V> and the callback as BiConsumer<? super B, ? super V>, so a setter reference on a concrete builder should fit even when it returns the builder. Returning this needs the same kind of unchecked cast to T that modify already makes on its build result. Because the return type is T, several conditional steps can be chained. Both methods take parameters, so they should not be picked up as value attributes or serialised properties, and I see no need for the annotations such an accessor would want. It is still worth checking that no implementing type already declares a method with either name. The opening comment says that instance methods create a builder, which will not hold for the skipped case, so it has to mention that.

A test should pin down identity, not just equality: a false condition and an empty optional each return the same reference, and the callback is not invoked. For the applied cases it should check that the result carries the new value, that the starting instance keeps its old one, and that an exception thrown by the callback reaches the caller. One chained call mixing an applied and a skipped step would cover the return type as well.

@@ -2,7 +2,8 @@
  * Gives immutable value types builder-based copying and construction, with ImmutableDescriptor
  * supplying the builder class and cached default for a base type. Instance methods find the base
  * type from the runtime implementation class, create a builder reflectively and seed it with
- * from(this). The static methods take a type, create an empty builder and let a callback fill it
+ * from(this); the conditional ones return the instance itself when there is nothing to apply.
+ * The static methods take a type, create an empty builder and let a callback fill it
  * before build.
  */
 package com.torronix.enterprise.edgenode;
@@ -12,6 +13,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.immutables.value.Value;
@@ -42,6 +44,30 @@
         final B b = newBuilder();
         spec.accept(b);
         return (T) b.build();
+    }
+
+    /**
+     * Applies the modification only when the condition holds; otherwise returns this same
+     * instance without creating a builder.
+     */
+    @SuppressWarnings("unchecked")
+    default T modifyIf(final boolean condition, final Consumer<? super B> spec) {
+        return condition ? modify(spec) : (T) this;
+    }
+
+    /**
+     * Applies the modification only when a value is present, handing that value to the callback
+     * along with the builder; otherwise returns this same instance without creating a builder.
+     */
+    @SuppressWarnings("unchecked")
+    default <V> T modifyIfPresent(
+        final Optional<? extends V> value,
+        final BiConsumer<? super B, ? super V> spec) {
+        if (!value.isPresent()) {
+            return (T) this;
+        }
+        final V v = value.get();
+        return modify(b -> spec.accept(b, v));
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
